Saving the settings can store a different set of choices than the one the user pressed Save with. The worker thread reads the follow and push checkboxes and the three time spinners directly, several times, and some of those reads happen only after a slow network call. If the user changes something while the save is running, the server, the saved prefs and the push service can each end up with different values. The save should use exactly the choices on screen when Save was pressed, for every step.

Today run() reads the widgets of SettingActivity from the worker thread. It calls activity.followSetOpts.isChecked() when it builds the SavePersonalInfoTask, and again for AppPrefs.setAutoAddFriend. It calls activity.pushSetOpts.isChecked() three times: for pushSettings.setPushAllowed, for AppPrefs.setPushEnabled, and in the check that decides whether PushService is started again. The three getSelectedItemId() calls on the time spinners also happen after savePersonalInfoTask.execute() has returned. That call is probably a network round trip, so there is a real window in which the user can still touch the screen.

Two problems follow. The first is consistency. Each read returns whatever the widget holds at that moment, so one save can mix values. The second is that Android widgets are meant to be touched only on the UI thread, and this class reads them from a plain Thread. Reading a checkbox flag usually works, but that is luck, not a guarantee.

Here is a concrete case. Push is checked, the user presses Save, and then unchecks push while the personal-info task is running. Under the present lines, setPushAllowed reads false, or true if the uncheck lands a moment later. Say it reads true: the server is told push is allowed. Then setPushEnabled reads false and stores false, and stopService runs. The later isChecked() also reads false, so the service is not started again. The server thinks push is on, the prefs say off, and no service runs. Under the new lines the values are taken when the task object is built, so all three uses see true. The server gets true, the prefs store true, and PushService is stopped and started again, matching what the user saved.

The fix is to take a snapshot. The activity starts the work with new Thread(new SaveSettingsTask(this)).start(). The constructor is evaluated before start(), on the thread handling the button press, which is probably the UI thread. So the constructor is the natural place to read every widget once. I add final fields followAllowed, pushAllowed, beginTime, endTime and duration, fill them in the constructor, and have run() use only those fields. The comment about the ArrayAdapter id equalling its position moves with the spinner lookups into the constructor. Its content stays true.

One alternative the code suggests is to keep reading in run() but read each widget only once into locals at the top. That fixes the mixing between steps, but it still reads off the UI thread, and the reads still happen after the thread has been scheduled. Another alternative is to post back to the UI thread to collect values, which is far heavier for no gain. Reading in the constructor needs no new calls and no change in SettingActivity. The constructor signature stays the same, so the caller compiles and behaves as before.

On edge cases, the lists hold Long objects that are cast and then unboxed into long fields. A null entry would now throw in the constructor on the UI thread rather than in the worker. The lists are filled in onCreate, so that is probably not reachable. pushSettings.setBeginTime and the others now receive a primitive long. If they take Long, autoboxing covers it, so the values sent are the same numbers as before. AppPrefs.init, the order of the tasks, the == 0 checks, the prefs writes, the stop-then-maybe-start of the service, and the final handler.post of resultRunnable all stay as they are. The header comment has to change, because it says the class simply runs on a worker thread and passes the choices along. It should now say the choices are captured when the task is built.

resultCode is untouched. It still holds only the personal-info task's result, and the comment saying so remains accurate. Reporting push failures is a separate concern that I am not mixing in here.

A test should build the task with push checked and the spinners at known positions, and then change the widgets before calling run(). With stub tasks that return 0, it should assert that PushSettings receives the original pushAllowed and times. It should also assert that AppPrefs stores those same values and that the service is started. A second case should have the first task return nonzero and check that nothing but the result post happens.

In short, every value the save uses is read once, at the moment of the press. That keeps the server, the prefs and the service in agreement no matter what the user does while the save is running.

@@ -1,5 +1,6 @@
 /*
- * Runs on a worker thread started by the save button and passes the follow and push choices
+ * Created on the UI thread by the save button, which is when the follow and push choices are
+ * read from the widgets; it then runs on a worker thread and passes those captured choices
  * through two tasks in turn. The push step runs only if the first task returns 0. Prefs are
  * written and PushService restarted only if the push task also returns 0. The result toast is
  * posted to the UI thread at the end on every path.
@@ -18,8 +19,26 @@
 	
 	final SettingActivity activity;
 	
+	// Choices read once on the UI thread when the task is built, so the worker thread never
+	// touches the widgets and sends and stores one consistent set of values.
+	final boolean followAllowed;
+	final boolean pushAllowed;
+	final long beginTime;
+	final long endTime;
+	final long duration;
+	
 	SaveSettingsTask(SettingActivity activity) {
 		this.activity = activity;
+		this.followAllowed = activity.followSetOpts.isChecked();
+		this.pushAllowed = activity.pushSetOpts.isChecked();
+		// For an ArrayAdapter the selected item id equals its position, so each id indexes the
+		// matching millisecond list filled in onCreate.
+		this.beginTime = (Long) activity.morningTimes
+			.get((int) activity.pushSetMorningTime.getSelectedItemId());
+		this.endTime = (Long) activity.afternoonTimes
+			.get((int) activity.pushSetAfternoonTime.getSelectedItemId());
+		this.duration = (Long) activity.intervalTimes
+			.get((int) activity.pushSetTime.getSelectedItemId());
 	}
 	
 	@Override
@@ -29,30 +48,25 @@
 		
 		SavePersonalInfoTask savePersonalInfoTask = new SavePersonalInfoTask(
 													activity.getApplicationContext(),
-													activity.followSetOpts.isChecked());
+													followAllowed);
 		// resultCode holds only this task's result; the push task's outcome is not stored
 		// anywhere.
 		activity.resultCode = savePersonalInfoTask.execute();
 		
 		if (activity.resultCode == 0) {
 		
-			AppPrefs.setAutoAddFriend(activity.followSetOpts.isChecked());
+			AppPrefs.setAutoAddFriend(followAllowed);
 			
 			PushSettings pushSettings = new PushSettings();
-			pushSettings.setPushAllowed(activity.pushSetOpts.isChecked());
-			// For an ArrayAdapter the selected item id equals its position, so each id indexes the
-			// matching millisecond list filled in onCreate.
-			pushSettings.setBeginTime((Long) activity.morningTimes
-				.get((int) activity.pushSetMorningTime.getSelectedItemId()));
-			pushSettings.setEndTime((Long) activity.afternoonTimes
-				.get((int) activity.pushSetAfternoonTime.getSelectedItemId()));
-			pushSettings.setDuration((Long) activity.intervalTimes
-				.get((int) activity.pushSetTime.getSelectedItemId()));
+			pushSettings.setPushAllowed(pushAllowed);
+			pushSettings.setBeginTime(beginTime);
+			pushSettings.setEndTime(endTime);
+			pushSettings.setDuration(duration);
 			PushSettingsTask pushSettingsTask = new PushSettingsTask(
 					activity.getApplicationContext(), pushSettings);
 			
 			if(pushSettingsTask.execute() == 0) {
-				AppPrefs.setPushEnabled(activity.pushSetOpts.isChecked());
+				AppPrefs.setPushEnabled(pushAllowed);
 				AppPrefs.setBeginTime(pushSettings.getBeginTime());
 				AppPrefs.setEndTime(pushSettings.getEndTime());
 				AppPrefs.setDuration(pushSettings.getDuration());
@@ -63,7 +77,7 @@
 				// Stopping first means any running service is stopped, and it is started again
 				// only when push is checked.
 				activity.stopService(service);
-				if (activity.pushSetOpts.isChecked())
+				if (pushAllowed)
 					activity.startService(service);
 				
 			}
